TimelineFragment only shows its entries if setData happens to run at the right moment. A host that pushes the list before the fragment's initData has run gets an exception because the adapter does not exist yet. If the view is destroyed and built again for the same fragment, the timeline comes back empty until the host pushes the list once more. The fragment should accept setData at any time and show the most recently pushed entries whenever it has a view, without holding on to a view that has been destroyed. Existing setData calls must keep working unchanged.

The adapter is declared as a lateinit property and only gets a value inside initData, which assigns a new anonymous MyRVAdapter each time it runs. setData starts with mListAdapter.clear(), so it depends on that assignment having happened already. The KDoc on setData admits this by saying that an earlier call throws. The header comment turns the same limitation into a rule that the host has to follow.

That rule is hard for a host to keep. A host typically creates a fragment, hands it to a fragment manager or a pager, and may have its data ready before the view exists. When that happens, the order of two asynchronous events decides whether the screen works. The fragment has everything it needs to accept the entries early, except an object to put them in.

The second symptom has the same cause. initData takes the view and the savedInstanceState, so it probably runs once for every view that the fragment gets. A fragment instance can outlive its view, for example on the back stack or in a pager that drops distant pages. When the view is rebuilt, initData replaces the filled adapter with an empty one, and the entries that the host pushed earlier are lost with the old adapter. Nothing throws in this case, so the user simply sees a blank timeline.

Two examples show the difference. Suppose the host calls setData with one entry for year 2021 and month 3 before initData has run. Today mListAdapter.clear() raises UninitializedPropertyAccessException. With the adapter created together with the fragment, the call succeeds, the adapter holds 1 entry, and that entry appears once initData connects the list. Now suppose three entries are pushed while the view exists, and the view is then destroyed and rebuilt. Today the second initData leaves a new adapter with 0 entries, whereas afterwards the same adapter still holds all 3.

I therefore want mListAdapter to be a val that is initialised where it is declared, with the anonymous subclass moved there from initData. The subclass only creates a ListViewHolder from the parent it is given, so it needs neither a context nor a view at construction time. initData then only has to set up the RecyclerView. The property keeps its name and its type, so the body of setData needs no change.

The alternative would be to keep lateinit, store the pushed entries in a separate field, and copy them into each new adapter. That would also work, but the entries would then live in two places, and setData would have to check whether an adapter exists before updating it. An adapter is already a container for the entries, so giving it the lifetime of the fragment solves both symptoms without a second copy.

The longer lifetime has one consequence that I have to handle. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the old RecyclerView, and the context behind it, reachable. Until now the adapter and the view could be discarded together once initData had replaced the adapter. I will override onDestroyView, find rvList in the view that is still available at that point, and set its adapter to null before calling super. The safe calls cover a fragment that has no view or a layout without that list.

The remaining cases follow from this. When setData runs between the destruction of one view and the creation of the next, it updates an adapter that no view observes, and the next initData shows the newer entries. Pushing the same list again after a rebuild stays harmless, because setData clears the adapter first and no entry appears twice. A new fragment instance, such as one created after the process was killed, still starts empty, so the host has to push the entries to it. Both the header comment and the KDoc on setData describe the old restriction, so they have to state the new contract instead.

A test should pin down three things. Calling setData on a fragment without a view must not throw, and the entries must be present once the view is created. After the view is destroyed and recreated on the same instance, the list must show the last pushed entries without a further setData call. Finally, the RecyclerView of the destroyed view must have a null adapter, because a regression there would leak memory without any visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of timeline entries, each labelled with its year and month. The host
  * pushes the full content through setData and learns of row taps through callback, which receives
- * the tapped adapter position. initData builds the adapter, so setData must not run before it.
+ * the tapped adapter position. The adapter belongs to the fragment and not to its view, so setData
+ * may run before initData, and the content survives when the view is destroyed and built again.
  */
 package com.selvenor.petalarm.ui.gallery
 
@@ -19,7 +20,17 @@
 import module.widget.MyRVAdapter
 
 class TimelineFragment : BaseFragment() {
-    private lateinit var mListAdapter: MyRVAdapter<GalleryTimelineListBean.TimelineBean>
+    /**
+     * Holds the content for as long as the fragment lives. initData attaches it to the current
+     * list and onDestroyView detaches it again.
+     */
+    private val mListAdapter: MyRVAdapter<GalleryTimelineListBean.TimelineBean> =
+        object : MyRVAdapter<GalleryTimelineListBean.TimelineBean>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
+                return ListViewHolder(parent)
+            }
+        }
+
     override fun getContentViewId() = R.layout.fragment_gallery_timeline
     override fun initStatusBar() {
         // Makes the status bar transparent over the view with id vToken, then runs the base setup.
@@ -30,12 +41,6 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
-        mListAdapter = object : MyRVAdapter<GalleryTimelineListBean.TimelineBean>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-                return ListViewHolder(parent)
-            }
-        }
-
         (this.view?.findViewById<RecyclerView>(R.id.rvList) as RecyclerView).let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mListAdapter
@@ -43,9 +48,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. While it is attached, the list stays registered as its
+        // observer, which would keep the destroyed view reachable.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Replaces the whole content; calling this before initData throws, because mListAdapter is
-     * lateinit.
+     * Replaces the whole content. This may be called at any time: without a view, the content is
+     * kept and shown as soon as initData has attached the adapter to a list.
      */
     fun setData(list: List<GalleryTimelineListBean.TimelineBean>) {
         mListAdapter.clear()
